The main screen always opens on the first category tab. Someone who mostly watches the second or third category has to switch tabs on every launch. The app should remember the tab the user was on when leaving and open on it next time. If the remembered tab no longer exists, for example because the category list got shorter in an update, it should fall back to the first tab. Rotating the screen or other re-creation should keep working as it does now.

Right now `onCreate` builds the `ViewPager` from `category_title_array`, attaches a `FragmentPagerAdapter`, sets the offscreen limit and wires up the `TabLayout`. Nothing ever calls `setCurrentItem`, so a freshly launched activity always shows position 0, the `KoreanVarietyFragment` tab. No record is kept of which tab the user last looked at. The `ViewPager` is also a local variable in `onCreate`, so no later lifecycle callback can ask it for its current page.

There are two different kinds of "coming back" to tell apart. The first is re-creation: rotation, or the process being killed and restored. Here `savedInstanceState` is non-null, and the `ViewPager` has an id, so the framework's view-state saving puts it back on the page it was showing. That case already works and must not be disturbed. The second is a real fresh start, where `savedInstanceState` is null and the user lands on tab 0 every time. That is the gap.

To close it, the current tab has to be stored somewhere that outlives the activity instance. `SharedPreferences` fits. I'll use the activity-private `getPreferences(MODE_PRIVATE)`, because the value only matters to this screen and needs no shared file name. The key is a private constant. No server reads it and no existing saved data uses it, so introducing it changes no stored format anyone depends on.

On when to write: one option is an `OnPageChangeListener` that saves on every page selection. It captures the value immediately, but swiping across tabs would write the preferences once per page. Saving in `onPause` writes once per time the screen goes to the background. It also covers every way of leaving: back, home, or starting the search, bookmark or history screens from `onOptionsItemSelected`. I'll write with `apply()` so the commit happens off the main thread. That requires promoting `viewPager` from a local to a field so `onPause` can call `getCurrentItem()`. The assignment in `onCreate` stays otherwise identical.

Reading happens at the end of `onCreate`, after `setupWithViewPager`, and only when `savedInstanceState == null`. I'll call `setCurrentItem(index, false)`. Without animation, the user does not watch the pager slide from tab 0 to the remembered tab on launch. Because the adapter is already set at that point, the pager accepts the index directly. The tabs follow, since `setupWithViewPager` keeps the `TabLayout` in step with the pager's selection.

Clamping is the main edge case. The tab count comes straight from `titles.length`, and the existing comments already expect that array's length to change. A stored index can therefore be stale. If a later version ships fewer titles, an index that was valid could now be at or past the end. `ViewPager.setCurrentItem` would quietly clamp it to the last tab, which is not where the user was anyway. I'd rather fall back to the first tab explicitly. So a small helper, `readLastTab(tabCount)`, returns the stored value only when it lies between 0 and `tabCount - 1`, and 0 otherwise. A negative value should never be written, since `getCurrentItem()` is never negative, but the same check covers it at no cost. When nothing has been stored yet, `getInt` returns the default 0, and the behaviour matches today's.

Two concrete cases with the three-title array. Today, launching after leaving on the third tab shows position 0 and the title `titles[0]`. With the change, `onPause` stored 2, `readLastTab(3)` returns 2, and the pager opens on `titles[2]` with a `KoreanDramaCanFragment`. Now suppose a later build ships two titles and the stored value is still 2. `readLastTab(2)` sees that 2 is not below 2 and returns 0, so the user lands on the first tab instead of an out-of-range position.

One interaction to keep in mind is the offscreen limit of 2. With three tabs, opening directly on position 2 still keeps positions 0 and 1 within range, so all three fragments are created, just as when the user swipes there. The comment about `KoreanVarietyFragment` setting the logo whenever its view is created suggests the fragments touch the shared toolbar. Which one runs last when the pager starts on position 2 probably differs from starting on 0, so the logo on a restored launch still needs checking by hand. I'm leaving the limit itself alone because this feature does not change how many tabs exist. The fragments cast `getActivity()` to `MainActivity`. Nothing they can reach changes: the class name, its public methods and its superclass stay the same.

The file's opening comment describes what the screen sets up, and it would now be incomplete. I'll add a sentence there saying the last viewed tab is reopened on the next launch. The helper gets a short doc comment naming the fallback, and the restore block gets a comment explaining why a non-null `savedInstanceState` is skipped. That way nobody later "simplifies" it into always restoring from preferences, which would override the pager's own, more accurate state after a rotation.

Beyond the field, there is one import, `android.content.SharedPreferences`, which the helper uses. `MODE_PRIVATE` is inherited through the activity's context, so it needs no import. `getPreferences` is an `Activity` method, so nothing from outside the platform is added.

A test should pin down four things. First, a fresh launch with no stored value opens on position 0. Second, leaving on position 2 and relaunching opens on position 2. Third, a stored index equal to or larger than the title count opens on position 0. Fourth, rotating while on position 1 stays on position 1, even if the preferences hold a different value from an earlier pause. That fourth case proves re-creation still defers to the pager's own saved state. An instrumented test can seed the activity's preferences directly before launching to cover the out-of-range case.

@@ -2,11 +2,13 @@
  * Sets up the main screen: a toolbar with no title, a ViewPager of category fragments under a
  * TabLayout, and an options menu that opens the search, bookmark or history screen with a fade.
  * The number of tabs and their titles come from category_title_array, while getItem picks the
- * fragment class by index.
+ * fragment class by index. The tab the user was on when leaving is remembered and reopened on the
+ * next fresh launch.
  */
 package com.galnevia.koreandrama.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Preference key under which the index of the last viewed tab is kept between launches.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Kept as a field so onPause can read the current tab.
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,7 @@
         // The length of this array sets the tab count. For example, three titles give positions 0
         // to 2.
         final String[] titles = getResources().getStringArray(R.array.category_title_array);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // getItem runs only when the fragment manager holds no fragment for a position, so each
         // call must return a new instance.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -74,6 +82,22 @@
         // so re-creating it beside another tab would show the wrong logo.
         viewPager.setOffscreenPageLimit(2);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // On a fresh start reopen the tab viewed last time. When the activity is re-created, the
+        // ViewPager restores its own page from the saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(titles.length), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than on each page change, so swiping through the tabs
+        // does not write the preferences once per page.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -105,4 +129,17 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         return true;
     }
+
+    /**
+     * Returns the tab index saved by onPause, or 0 when none is saved or the saved index no longer
+     * fits the current number of tabs, for example after category_title_array was shortened.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
 }
